When a user ends up with email support instead of the assistant or chat, nothing records why. A feature variable left at its default, an unlisted order mode, an entry point that chat does not support and a failed restaurant lookup all look the same from outside. Please make the support type decision diagnosable from the logs. The chosen flow should be recorded every time, and the reason each channel was turned down should be available on request. A failed restaurant lookup should stand out. No personal details, credentials or ids may be logged, and the results must not change.

The decision made by execute rests on two nullable setups. The when expression picks ASSISTANT if the assistant setup is not null, CHAT if only the chat setup is not null, and EMAIL otherwise. Each null is the end product of several different checks, and none of them leaves a trace. By the time the flow is chosen, the cause has already been lost.

On the assistant side there are five separate causes. The restaurant id or the order mode may be missing, so that the check is skipped. The feature variable may equal AssistantConfigurationDataModel(). The order mode may not be listed, the restaurant lookup may give no success body, or the delivery type may be absent or unlisted. On the chat side, the credentials may equal the empty default, or the supported flows may lack SIDE_MENU or ORDER_SCREEN, whichever applies.

The failed lookup is the case that bothers me most. The chain from successBody to typeName turns an unsuccessful repository call into a null order type, and a null is never in a list of strings. A temporary failure therefore reads exactly like a restaurant whose delivery type is deliberately excluded. The first is a fault and the second is configuration, so the log has to tell them apart.

The caller cannot fill this gap. ContactSupportViewModel calls execute and takes getSuccessValueOrNull(), and every path through execute ends in Success, so there is no error for it to inspect. I could put a reason into SupportTypeDomainModel, but that would change a shared model for the sake of diagnostics. Logging at the point where each check fails keeps the result as it is and needs nothing from callers.

For the logger I choose java.util.logging. The constructor stays unchanged, which matters because the generated factory calls it with exactly six arguments. The Android log class would also work on a device, but in plain JVM unit tests its stubs throw unless the build is configured otherwise. The java.util.logging classes work in both places, and on Android their records reach logcat through the platform's handler.

I use three levels. The chosen flow goes out at INFO, once per call, together with whether an assistant setup, a chat setup and an order number are present. The ordinary reasons for rejection go out at FINE, because an unconfigured feature or an unlisted order mode is normal and should not fill the log. A lookup without a success body, or a restaurant without a delivery type, goes out at WARNING. FINE is normally off by default, so someone investigating has to enable it for the logger named GetSupportType.

What must stay out of the log matters as much as what goes in. This code handles a name, an email address, a phone number and chat credentials. I never interpolate the credentials object or the personal details. For the restaurant id, the order number and the two setups, a small helper returns only "present" or "missing". The values that do appear are order modes, order types and supported flows, which are configuration vocabulary rather than user data.

Take orderNumber "A1", restaurantId "42" and orderMode "delivery", with an assistant variable whose orderModes hold only "collection" and whose orderTypes include the restaurant's type. Assume also that chat is left at its default. Today the result is EMAIL with two null setups, and nothing more can be learned. With the change the result is the same, the INFO message names EMAIL with assistant missing, chat missing and orderNumber present, and with FINE enabled a message says that order mode delivery is not in [collection].

Now keep the same parameters, let orderModes include "delivery", and let the restaurant lookup fail. Today orderType is null, the check returns false, and the result is again EMAIL, indistinguishable from the first example. With the change the check still returns false, but a WARNING says that the restaurant lookup gave no result. That message appears without any special log configuration, since WARNING is above INFO.

In isCorrectOrderType I have to hold the success body in its own local variable, because the chain on its own cannot say where the null came from. The repository is still called exactly once, and the membership test is the same expression as before. A when then picks at most one message: no response first, then no delivery type, then an unlisted type. A listed type logs nothing there, because the final INFO message already covers success.

The order mode and the order type are both evaluated today, even if the order mode has already failed. I keep that order and do not return early, so a single run can report both mismatches. That is useful in itself, since someone fixing the configuration sees both problems at once. It does mean that the lookup warning can appear when the order mode alone would have ruled out the assistant, and I accept that because the failure is real either way.

The two places that end in ?: return null become an explicit null check with a log message before the return. The message says that the variable equals the default value rather than that the feature is off, because the comparison cannot separate an unset variable from one set to the same content. On the chat path I also record whether the email comes from the stored details or from the signed-in user. The message names only the source, since the address itself is personal.

Messages are passed as lambdas to an inline helper that first asks isLoggable. When FINE is off, no strings are built for rejected channels. The logger is held in the companion object, which also keeps a strong reference to it, so a level set through its name is not lost to garbage collection.

A test should attach a handler to the GetSupportType logger and enable FINE on it. It should pin down one INFO record per call that names the flow, a WARNING for a missing success body, and a FINE record, not a WARNING, for an unlisted delivery type. One more case should use recognisable personal details and credentials and assert that none of them occurs in any record. Assertions on the returned flow and setups should hold exactly as they would without the logging.

@@ -29,6 +29,8 @@
 import com.telvinor.android.repositories.restaurant.RestaurantRepository
 import com.telvinor.android.repositories.restaurant.datasources.RestaurantParameters
 import com.telvinor.android.repositories.user.UserRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetSupportType @Inject constructor(
@@ -54,6 +56,10 @@
             if (it.restaurantId != null && it.orderMode != null) {
                 getAssistantConfiguration(currentLanguage, it.restaurantId, it.orderMode)
             } else {
+                log(Level.FINE) {
+                    "Assistant skipped: restaurantId ${presenceOf(it.restaurantId)}, " +
+                        "orderMode ${presenceOf(it.orderMode)}"
+                }
                 null
             }
         }
@@ -71,6 +77,13 @@
             assistantConfigurationDomainModel != null -> SupportFlow.ASSISTANT
             zendeskConfigurationDomainModel != null -> SupportFlow.CHAT
             else -> SupportFlow.EMAIL
+        }
+        // The setups hold credentials and personal details, so only their presence is logged.
+        log(Level.INFO) {
+            "Support flow $supportFlow: " +
+                "assistant ${presenceOf(assistantConfigurationDomainModel)}, " +
+                "chat ${presenceOf(zendeskConfigurationDomainModel)}, " +
+                "orderNumber ${presenceOf(params.orderNumber)}"
         }
         /**
          * Every path through execute ends in Success, so no CommonError is produced here.
@@ -91,11 +104,20 @@
         // A variable equal to the default value means the feature is not configured
         val assistantConfiguration = featureManager.getVariable(Assistant(), AssistantConfigurationDataModel()).value
             .takeIf { it != AssistantConfigurationDataModel() }
-            ?: return null
+        if (assistantConfiguration == null) {
+            log(Level.FINE) { "Assistant rejected: its feature variable equals the default value" }
+            return null
+        }
 
         val isCorrectOrderMode = isCorrectOrderMode(orderMode, assistantConfiguration.orderModes)
         val restaurantParameters = RestaurantParameters(restaurantId, language)
         val isCorrectOrderTypes = isCorrectOrderType(restaurantParameters, assistantConfiguration.orderTypes)
+        // isCorrectOrderType logs its own mismatch, so only the order mode is reported here.
+        if (!isCorrectOrderMode) {
+            log(Level.FINE) {
+                "Assistant rejected: order mode $orderMode is not in ${assistantConfiguration.orderModes}"
+            }
+        }
         return if (isCorrectOrderMode && isCorrectOrderTypes) {
             // useChatIfAvailable is carried through from the feature variable.
             AssistantConfigurationDomainModel(restaurantId, assistantConfiguration.useChatIfAvailable)
@@ -118,25 +140,38 @@
                 ZendeskChat(), ZendeskCredentialsDomainModel("", "", "", "", null, emptyList())
         ).value
                 .takeIf { it != ZendeskCredentialsDomainModel("", "", "", "", null, emptyList()) }
-                ?: return null
+        if (credentialsDomain == null) {
+            log(Level.FINE) { "Chat rejected: its feature variable equals the default value" }
+            return null
+        }
 
         // From the side menu, chat needs SIDE_MENU in the supported flows.
         if (isFromSideMenu && !credentialsDomain.supportedFlows.contains(SupportedFlow.SIDE_MENU)) {
+            log(Level.FINE) {
+                "Chat rejected: ${SupportedFlow.SIDE_MENU} is not in ${credentialsDomain.supportedFlows}"
+            }
             return null
         }
 
         // From an order screen, chat needs ORDER_SCREEN in the supported flows.
         if (!isFromSideMenu && !credentialsDomain.supportedFlows.contains(SupportedFlow.ORDER_SCREEN)) {
-            return null
-        }
-
+            log(Level.FINE) {
+                "Chat rejected: ${SupportedFlow.ORDER_SCREEN} is not in ${credentialsDomain.supportedFlows}"
+            }
+            return null
+        }
+
+        var emailSource = "stored"
         // Only a logged-in user with a non-null email overrides the stored email; otherwise the
         // stored one is kept.
         userRepository.user.takeIf { it.isLoggedIn }?.let { signedInUser ->
             signedInUser.email?.let { email ->
                 personalInfo = personalInfo.copy(emailAddress = EmailAddress(email))
-            }
-        }
+                emailSource = "signed-in user's"
+            }
+        }
+        // The address itself is personal, so only its source is logged.
+        log(Level.FINE) { "Chat available with the $emailSource email address" }
 
         // Only the text of the name, email and phone goes into the chat details.
         return ZendeskConfigurationDomainModel(
@@ -158,12 +193,49 @@
         restaurantParams: RestaurantParameters,
         orderTypes: List<String>
     ): Boolean {
+        // Kept apart from the order type, so that a failed lookup can be told from a restaurant
+        // without a delivery type.
+        val restaurantResponse = restaurantRepository.get(restaurantParams).successBody
         // A missing success body or any null link in the chain gives a null order type.
-        val orderType = restaurantRepository.get(restaurantParams)
-            .successBody?.restaurant?.deliveryType?.typeName
+        val orderType = restaurantResponse?.restaurant?.deliveryType?.typeName
         // A null order type is never in a list of strings, so a failed restaurant lookup fails the
         // check.
-        return orderType in orderTypes
+        val isListed = orderType in orderTypes
+        when {
+            restaurantResponse == null -> log(Level.WARNING) {
+                "Assistant rejected: the restaurant lookup gave no result"
+            }
+            orderType == null -> log(Level.WARNING) {
+                "Assistant rejected: the restaurant has no delivery type"
+            }
+            !isListed -> log(Level.FINE) {
+                "Assistant rejected: order type $orderType is not in $orderTypes"
+            }
+        }
+        return isListed
+    }
+
+    /**
+     * Lets a message mention an id or a setup without revealing its content.
+     */
+    private fun presenceOf(value: Any?) = if (value == null) "missing" else "present"
+
+    /**
+     * Builds the message only when the level is enabled. Messages must never contain credentials,
+     * personal details or ids.
+     */
+    private inline fun log(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * INFO carries the chosen flow, FINE the ordinary reasons for turning a channel down, and
+         * WARNING the restaurant data that should have been there but was not.
+         */
+        val logger: Logger = Logger.getLogger("GetSupportType")
     }
 
 }
